The world composer is tested far more loosely than the friend composer. Its one test never checks that text typed before the album trip survives the rebuild. It never checks who the post is stored under, how many image keys it holds, or that an uploaded object has any content. Nothing sends a world post with more than one picture or with text that needs encoding. The album round trip and the upload checks are also written out by hand in each test. World posts should be held to the same checks as friend posts, so a regression there cannot pass unnoticed.

The two post tests in this class drive the composers the same way. Each starts a composer, types into word_message and opens the album through the picture dialog. It then taps grid cells, presses ok_button, takes the intent the album started and rebuilds the composer from it. The friend test adds two more checks on top of that trip. It asserts that the typed text is still in word_message after the rebuild. It also waits for Bimp.max to reach the number of picks before sending. The world test builds its trip again line for line, but without the text check, and sends right away.

After sending, the friend test is thorough. It checks that exactly one row matches the text, and checks f_username, f_type, f_link and f_city. It splits f_image, checks the key count and that the keys differ, and for each key checks the "10007/10007m" prefix. It then waits for the upload and asserts the stored bytes are non-empty. The world test checks the row count and that f_type is "w". It takes only the first element of f_image and waits until an object exists under it. It never checks f_username, never checks how many keys the row holds, and never looks at the object's length. So a world post stored under the wrong user would pass. So would one carrying a duplicated key, or one that uploaded an empty object.

There is also no world post with more than one picture. The friend test picks cells 0 and 2 precisely to get two distinct files and two distinct keys. Nothing shows the world composer joins several keys correctly or uploads each of them. The text "世界你好" contains nothing a query string would mangle. So nothing shows the world composer encodes its text either. The friend test's "今天 & 明天 #1" is chosen so that an unencoded & or # would cut the stored text short.

The simplest way to close this would be to copy the friend test's assertions into the world test and write a second world test the same way. That would make a third hand-written copy of the album trip and a second copy of the three-line upload check. Those copies are already drifting apart: the world copy lacks the text check. So I want the trip and the upload check to exist once, as helpers. Every test that posts pictures then gets the same checks without repeating them.

The first helper, compose, takes the composer class, the starting intent, the text and the cells to pick as varargs. It starts the composer and types the text. It opens the album with the existing openAlbum, picks each cell in order and presses ok_button. It asserts that the album's intent names the same composer class it started from. It rebuilds the composer from that intent, asserts the text is still in word_message, and returns it. I bound its type parameter by WriteTalk_Activity. The world test already passes its W_WriteTalk_Activity to openAlbum, which the friend test feeds a WriteTalk_Activity, so the world composer is probably a subclass of the friend one. One bound then serves both, and findViewById works on the returned value without a cast.

The wait on Bimp.max stays out of compose and in the tests that need it. The existing world test never waits for Bimp.max with a single picture. Forcing the wait into every trip would add a condition that test has not relied on so far. The friend test keeps its wait, and its comment about why, right after calling compose.

The second helper, assertUploaded, takes one key. It checks the "10007/10007m" prefix with the key as the failure message, waits until StubServer.objects() holds the key, and asserts the stored array is non-empty. That is exactly the body of the friend test's loop, so the loop shrinks to one call per key with no change in what it checks. The world test now calls it too. That is where its key gains the prefix and length checks it never had. The comment in setUp says username 10007 is what the friend test expects at the start of every image key. It becomes false in spirit once world keys are held to the same prefix, so I reword it to cover both kinds of post.

The existing world test changes in these ways. Its album trip goes through compose with cell 1 and the same intent as before, a bare Intent with no extras. So it now also asserts that "世界你好" survives the rebuild. After sending, it asserts f_username is "10007". It splits f_image and asserts exactly one key, since one cell was picked, and passes that key to assertUploaded. Everything else it asserts stays: one row, type "w", the WWRITEnull and SEND_SUCCESSnull broadcasts, the absence of UPADTE0, and RESULT_OK.

Here is an example. Say the world composer stored f_image as "10007/10007mX,10007/10007mX", a key listed twice. Today the test takes element 0, sees an object under it and passes. With the new lines, the key count assertion fails on 2 against 1. Now say it uploaded a zero-length object under "10007/10007mY". Today the containsKey wait is met and the test passes. With the new lines, assertUploaded fails on the length check.

Then there is a new world test that picks cells 0 and 2, the same pair the friend test uses, with the text "世界 & 你好 #2". The & and the # are there for the same reason as in the friend text, so finding the exact string in f_say shows the world composer encodes its text too. Before sending, it waits for Bimp.max to reach 2, as the friend test does for its two picks. The world composer probably shares that handling with its parent. If it does not, the wait will expose it plainly rather than let a half-handled selection be sent. After the composer finishes, the test asserts one row, f_username "10007" and f_type "w". It asserts two keys that differ, and runs assertUploaded on each.

The edge cases follow the existing helpers. compose uses next, so an album that starts nothing fails on assertNotNull instead of a null pointer. It also compares class names, so an album that returns to the friend composer after a world trip fails there with both names in the message. Picking cells 0 and 2 relies on the three pictures setUp writes, and on Media answering every query with all three paths in list order. Both are already the basis of the friend test. Bimp.tempSelectBitmap and Bimp.max are reset in setUp, so the two-picture world test starts from an empty selection, just as the friend test does.

The friend test itself loses nothing. Its text, its picks, its text-preservation check, its Bimp.max wait, its link, its row assertions and its final checks on UPADTE0 and the emptied selection are all as before. Only the place where the trip and the per-key checks are written moves into the helpers. The remaining tests do not use the album and are untouched.

What these tests pin down, taken together, is that both composers carry text across the album trip unchanged. Both store posts under the logged-in username. Both write one distinct image key per picked picture, with the expected prefix. And every key they write has a non-empty object behind it. The world composer now has to meet each of those, where before it had to meet only the row count, the type and the existence of one object.

@@ -112,8 +112,8 @@
 	public void setUp() throws Exception {
 		Server.start();
 		Context app = RuntimeEnvironment.getApplication();
-		// Username 10007 is what the friend post test later expects in f_username and at the start
-		// of every image key.
+		// Username 10007 is what the post tests later expect in f_username and at the start of
+		// every image key, friend and world posts alike.
 		ShareDataLocal.getInstance(app).setUserInfo("7", "10007", "小明", "中文", "guoqi1", "", "zh", "", "", "", "zh");
 		// The selection and its counter are static, so leftovers from an earlier test would show
 		// up as pictures already picked.
@@ -197,25 +197,47 @@
 		return StubServer.select("post", r -> say.equals(r.get("f_say")));
 	}
 
+	/**
+	 * Starts the composer with the given intent, types the text, reaches the album through the
+	 * picture dialog, picks the given cells in order and presses ok. The album must come back to
+	 * the same composer class, and the composer rebuilt from its intent, which is returned, must
+	 * still hold the typed text.
+	 */
+	private static <T extends WriteTalk_Activity> T compose(Class<T> c, Intent intent, String say, int... cells) {
+		T first = start(c, intent);
+		type(first, R.id.word_message, say);
+		Album_F_Activity album = openAlbum(first);
+		for (int cell : cells) {
+			pick(album, cell);
+		}
+		album.findViewById(R.id.ok_button).performClick();
+		Intent back = next(album);
+		assertEquals(c.getName(), back.getComponent().getClassName());
+		T w = start(c, back);
+		assertEquals(say, ((EditText) w.findViewById(R.id.word_message)).getText().toString());
+		return w;
+	}
+
+	/**
+	 * Checks one f_image key: it is the username, a slash, then a name that starts with the
+	 * username and m, and a non-empty object is stored under it. Uploads can land after the post
+	 * row, so the key is waited for on its own.
+	 */
+	private static void assertUploaded(String key) {
+		assertTrue(key, key.startsWith("10007/10007m"));
+		Server.waitUntil(() -> StubServer.objects().containsKey(key));
+		assertTrue(StubServer.objects().get(key).length > 0);
+	}
+
 	@Test
 	public void friendPostWithTwoPicturesAndALinkIsStoredAndThePicturesUploaded() {
-		// started as MySelf1Activity starts it
-		WriteTalk_Activity first = start(WriteTalk_Activity.class, new Intent().putExtra("name", ""));
 		// In a query string an & ends a parameter and a # starts a fragment, so finding this exact
 		// text stored shows it was sent encoded.
 		String say = "今天 & 明天 #1";
-		type(first, R.id.word_message, say);
-		Album_F_Activity album = openAlbum(first);
-		pick(album, 0);
-		// Two different cells, hence two different files and two distinct upload keys later.
-		pick(album, 2);
-		album.findViewById(R.id.ok_button).performClick();
-		Intent back = next(album);
-		assertEquals(WriteTalk_Activity.class.getName(), back.getComponent().getClassName());
-		WriteTalk_Activity w = start(WriteTalk_Activity.class, back);
-		// Text typed before the album trip is still there after the composer is rebuilt from the
-		// album's intent.
-		assertEquals(say, ((EditText) w.findViewById(R.id.word_message)).getText().toString());
+		// Started as MySelf1Activity starts it. Two different cells, hence two different files and
+		// two distinct upload keys later; compose also checks that the text typed before the album
+		// trip is still there after the composer is rebuilt from the album's intent.
+		WriteTalk_Activity w = compose(WriteTalk_Activity.class, new Intent().putExtra("name", ""), say, 0, 2);
 		// Bimp.max reaches 2 only once the composer has handled both picks, which does not happen
 		// during setup, hence the wait before sending.
 		Server.waitUntil(() -> Bimp.max == 2);
@@ -239,11 +261,7 @@
 		assertEquals(2, keys.length);
 		assertFalse(keys[0].equals(keys[1]));
 		for (String key : keys) {
-			// Each key is the username, a slash, then a name that starts with the username and m.
-			assertTrue(key, key.startsWith("10007/10007m"));
-			// Uploads can land after the post row, so each key is waited for on its own.
-			Server.waitUntil(() -> StubServer.objects().containsKey(key));
-			assertTrue(StubServer.objects().get(key).length > 0);
+			assertUploaded(key);
 		}
 		// The friend composer broadcasts UPADTE with the extra 0.
 		assertTrue(received.contains("UPADTE0"));
@@ -278,25 +296,21 @@
 
 	@Test
 	public void worldPostIsStoredAsTypeWAndTheFeedsAreTold() {
-		// started as WorldActivity and ViewFound1 start it: no extras
-		W_WriteTalk_Activity first = start(W_WriteTalk_Activity.class, new Intent());
 		String say = "世界你好";
-		type(first, R.id.word_message, say);
-		// the album comes back to the world composer
-		Album_F_Activity album = openAlbum(first);
-		pick(album, 1);
-		album.findViewById(R.id.ok_button).performClick();
-		Intent back = next(album);
-		assertEquals(W_WriteTalk_Activity.class.getName(), back.getComponent().getClassName());
-		W_WriteTalk_Activity w = start(W_WriteTalk_Activity.class, back);
+		// Started as WorldActivity and ViewFound1 start it, with no extras; the album comes back
+		// to the world composer with the typed text intact.
+		W_WriteTalk_Activity w = compose(W_WriteTalk_Activity.class, new Intent(), say, 1);
 		w.findViewById(R.id.iv_shuanxuan).performClick();
 		Server.waitUntil(w::isFinishing);
 
 		assertEquals(1, posts(say).size());
+		assertEquals("10007", posts(say).get(0).get("f_username"));
 		// World posts are stored with type w, friend posts with f.
 		assertEquals("w", posts(say).get(0).get("f_type"));
-		String key = posts(say).get(0).get("f_image").split(",")[0];
-		Server.waitUntil(() -> StubServer.objects().containsKey(key));
+		// One picked cell, hence exactly one key, and a non-empty upload under it.
+		String[] keys = posts(say).get(0).get("f_image").split(",");
+		assertEquals(1, keys.length);
+		assertUploaded(keys[0]);
 		// The world composer announces WWRITE and SEND_SUCCESS, neither carrying the extra, and
 		// never sends the friend refresh UPADTE0.
 		assertTrue(received.contains("WWRITEnull"));
@@ -304,6 +318,28 @@
 		assertFalse(received.contains("UPADTE0"));
 		// It also reports RESULT_OK to whichever screen started it for a result.
 		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+	}
+
+	@Test
+	public void worldPostWithTwoPicturesIsStoredEncodedAndUploadsBoth() {
+		// The & and the # would cut the text short if the world composer sent it unencoded.
+		String say = "世界 & 你好 #2";
+		W_WriteTalk_Activity w = compose(W_WriteTalk_Activity.class, new Intent(), say, 0, 2);
+		// As with the friend composer, both picks must be handled before sending.
+		Server.waitUntil(() -> Bimp.max == 2);
+		w.findViewById(R.id.iv_shuanxuan).performClick();
+		Server.waitUntil(w::isFinishing);
+
+		assertEquals(1, posts(say).size());
+		Map<String, String> post = posts(say).get(0);
+		assertEquals("10007", post.get("f_username"));
+		assertEquals("w", post.get("f_type"));
+		String[] keys = post.get("f_image").split(",");
+		assertEquals(2, keys.length);
+		assertFalse(keys[0].equals(keys[1]));
+		for (String key : keys) {
+			assertUploaded(key);
+		}
 	}
 
 	@Test
